The restaurant currency picker assumes that the currency in use is always among the currencies it is given. When it is not, or the list is empty, the picker never shows the currency in use. With a non-empty list it settles on an entry nobody chose and reports it to the owner as a pick. The picker should show the code in use at the top of the list, preselected, and stay silent until the user picks another currency. Picking that top entry reports nothing, and if it is out of date by then, the picker returns to the currency actually in use. Lists that contain the current currency must behave as today.

The preselection in setData is a loop over the new data that compares each code with AppSettingsHolder.getInstance().currency and calls spinner.setSelection(i) on the first match. There is no branch for the case where nothing matches. The loop simply ends, and the spinner keeps whatever position it has or falls back to the first row, as an Android Spinner does when it receives items and has no selection.

That fallback matters because the listener is already attached. The Spinner does not distinguish a selection it makes itself from one made by a finger. onItemSelected only checks whether currencies[position].code differs from the current code, and in the no-match case every entry differs. The owner's argOnSelectCurrency is therefore invoked for a choice that nobody made. The owner probably stores or sends that currency, so merely opening the settings could change it.

Take the current code "CHF" and the data [USD, EUR] on a fresh view. Today the loop finds no match, the spinner settles on position 0, and its event compares USD with CHF and reports USD. There is a second effect: if the user really wants USD, tapping it does not help, because it is already the selected row and the Spinner raises no event for an unchanged selection.

That second effect rules out the smallest remedy, which is to ignore the first event after setData. It would silence the false report, but the spinner would still display USD as if it were in use, and USD would remain impossible to pick. Tracking touches has the same display problem, and it also misses selections made by keyboard or through accessibility services. What is missing is a row that stands for the real state, so I want the code in use to occupy a position of its own.

I do not want to put that row into currencies. The list holds Currency objects, and an invented one with only a code could reach the owner as if it were a real offer. A thin adapter around the existing CurrencyAdapter is safer: CurrentRowAdapter adds one leading row while leadingCode is non-null, and otherwise passes every position through unchanged. The list keeps only what the owner supplied, and the index translation lives in one function, toCurrencyIndex.

With the same example, showCurrentCurrency gets -1 from indexOfFirst, sets leadingCode to "CHF" and selects position 0. The spinner now has three rows: CHF, USD and EUR. The automatic event arrives with position 0, which translates to index -1, and since the leading code equals the current one nothing happens. When the user picks USD, position 1 translates to index 0 and USD is reported once.

For the ordinary case, take the current code "EUR" with the same data. The present loop selects position 1, and the event is filtered because EUR equals the current code. In the new code indexOfFirst returns 1, leadingCode is null, the offset is 0 and position 1 is selected again. Picking USD then arrives as position 0, translates to index 0 and is reported as before. The null-code skip and the first-match rule survive, because the predicate requires a non-null code and indexOfFirst stops at the first hit.

The leading row can go stale. Suppose the user picks USD from the CHF list and the owner stores it without calling setData again. The CHF row is still in the drop-down, and choosing it would leave the spinner showing a currency that is no longer in use, with no Currency object to report. So when the leading row is selected and its code differs from the current one, onItemSelected calls showCurrentCurrency again. That drops the row, because USD is in the list, and selects USD, whose event is filtered. If the stored code is still CHF, the leading row just stays selected. It cannot loop, because showCurrentCurrency always brings leadingCode in line with the current code.

The wrapper has to respect how Spinner recycles views. Spinner requires an adapter with a single view type, so I cannot declare a second type for the leading row, and getItemViewType returns 0 throughout. The drop-down may therefore hand the leading TextView back as convertView for a currency row, and CurrencyAdapter probably expects its own layout there. The leading row is tagged with the adapter instance, and a view carrying that tag is replaced by null before the call is passed on. The leading row itself is always built fresh, which is cheap for one TextView.

Change notifications need no new plumbing. Because CurrentRowAdapter delegates SpinnerAdapter to its source, the spinner's observer ends up registered on CurrencyAdapter, and the existing adapter.notifyDataSetChanged() call still reaches the spinner. The order matters, though: leadingCode must be set before the notification so that the row count is already right, and setSelection must come after it. One thing to check is whether CurrencyAdapter disables individual rows, since a plain SpinnerAdapter does not carry that information to the drop-down; I expect that it does not.

Two boundary inputs deserve a deliberate answer. An empty list leaves the spinner blank today; with the new code it shows the current code alone, which is more honest and still reports nothing. A missing current code becomes an empty leading row through orEmpty(), so the picker looks unselected and again stays quiet until the user chooses. A null list still leaves everything untouched, because the work stays inside data?.let. The comments that describe positions as direct indexes of currencies have to change along with the code.

A test should pin the case of CHF with [USD, EUR]: no report after layout, the text CHF at position 0, and exactly one USD report after selecting position 1. It should also cover EUR in the same list, with two rows, position 1 selected and no report. A third case should change the stored code to USD after the pick, select position 0, and expect the spinner to end on USD with the leading row gone and no second report. Scrolling a long drop-down past the leading row would exercise the recycling guard.

@@ -2,9 +2,10 @@
  * Shows a bold currency label over a white spinner and reports when the user picks a currency
  * whose code differs from the one in AppSettingsHolder. setData refills the currencies list,
  * notifies the adapter, attaches this view as the selection listener and preselects the current
- * currency. onItemSelected then reads currencies by spinner position, so the list and the
- * adapter's items must stay in the same order. The preselected entry matches the current code, so
- * the selection event it triggers is filtered out and not reported.
+ * currency. When that currency is not among the offered ones, a leading row shows its code and is
+ * preselected instead. Spinner positions are turned into indexes of currencies through rows, so
+ * the list and the adapter's items must stay in the same order. Neither the leading row nor an
+ * entry that matches the current code is reported.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemCurrencyView
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.elmerio.batonia.R
 import com.elmerio.model.Currency
@@ -49,6 +52,8 @@
      * built with that list.
      */
     private val adapter: CurrencyAdapter = CurrencyAdapter(context, currencies)
+    // What the spinner really shows: the adapter's items, with the leading row when it is needed.
+    private val rows = CurrentRowAdapter(adapter)
 
     init {
         val label = TextView(context).apply {
@@ -68,9 +73,7 @@
         }
 
         spinner = Spinner(context).apply {
-            // The qualifier is needed because inside apply a plain adapter would name the
-            // Spinner's own property.
-            adapter = this@RestaurantCurrencyView.adapter
+            adapter = rows
             setBackgroundColor(Color.WHITE)
             layoutParams = AppUtils.createLinearLayoutParams(1, height = ViewUtils.dpToPx(this, 50f), weight = 0f)
             val padding = ViewUtils.dpToPx(this, 4f)
@@ -84,8 +87,14 @@
 
     // Reports only a currency that differs from the current one.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (currencies[position].code != AppSettingsHolder.getInstance().currency)
-            argOnSelectCurrency?.invoke(currencies[position])
+        val current = AppSettingsHolder.getInstance().currency
+        val index = rows.toCurrencyIndex(position)
+        if (index < 0) {
+            // The currency in use may have changed since the leading row was built.
+            if (rows.leadingCode != current.orEmpty())
+                showCurrentCurrency()
+        } else if (currencies[index].code != current)
+            argOnSelectCurrency?.invoke(currencies[index])
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -94,26 +103,80 @@
      * A null list leaves the spinner untouched. Example: with current code "EUR" and data [USD,
      * EUR], index 1 is selected, and its event is ignored because EUR equals the current code;
      * picking USD later reports it. Entries with a null code are skipped, and on duplicate codes
-     * the first match wins.
+     * the first match wins. With current code "CHF" and the same data, the spinner shows CHF, USD,
+     * EUR with CHF selected, and reports nothing until USD or EUR is picked.
      */
     internal fun setData(data: ArrayList<Currency>?) {
         data?.let {
             currencies.clear()
             currencies.addAll(it)
-            adapter.notifyDataSetChanged()
-            val size = it.size
             spinner.onItemSelectedListener = this
-            val currency = AppSettingsHolder.getInstance().currency
-            // Preselect the currency currently in use.
-            for (i in 0 until size) {
-                val currencyItem = it[i].code
-                if (currencyItem != null) {
-                    if (currency == currencyItem) {
-                        spinner.setSelection(i)
-                        break
-                    }
-                }
-            }
+            showCurrentCurrency()
+        }
+    }
+
+    // Preselects the currency in use, through the leading row if it is not among currencies.
+    private fun showCurrentCurrency() {
+        val currency = AppSettingsHolder.getInstance().currency
+        val index = currencies.indexOfFirst { it.code != null && it.code == currency }
+        // Set before notifying, because the spinner reads the row count at that moment.
+        rows.leadingCode = if (index < 0) currency.orEmpty() else null
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(maxOf(index, 0))
+    }
+
+    /**
+     * Puts a row with leadingCode above the rows of source. Observers are registered with source,
+     * so its notifyDataSetChanged reaches the spinner.
+     */
+    private inner class CurrentRowAdapter(
+        private val source: SpinnerAdapter
+    ) : SpinnerAdapter by source {
+
+        // Null means that there is no leading row.
+        var leadingCode: String? = null
+
+        // Negative for the leading row.
+        fun toCurrencyIndex(position: Int): Int = if (leadingCode == null) position else position - 1
+
+        override fun getCount(): Int = if (leadingCode == null) source.count else source.count + 1
+
+        override fun isEmpty(): Boolean = getCount() == 0
+
+        override fun getItem(position: Int): Any? {
+            val index = toCurrencyIndex(position)
+            return if (index < 0) leadingCode else source.getItem(index)
+        }
+
+        override fun getItemId(position: Int): Long {
+            val index = toCurrencyIndex(position)
+            return if (index < 0) -1L else source.getItemId(index)
+        }
+
+        // Spinner accepts only adapters with a single view type.
+        override fun getItemViewType(position: Int): Int = 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val index = toCurrencyIndex(position)
+            return if (index < 0) createLeadingRow() else source.getView(index, reusable(convertView), parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val index = toCurrencyIndex(position)
+            return if (index < 0) createLeadingRow() else source.getDropDownView(index, reusable(convertView), parent)
+        }
+
+        // The leading row must not be recycled into a currency row, which has another layout.
+        private fun reusable(convertView: View?): View? = convertView?.takeUnless { it.tag === this }
+
+        private fun createLeadingRow(): View = TextView(context).apply {
+            tag = this@CurrentRowAdapter
+            text = leadingCode
+            textSize = 16f
+            setTextColor(ViewUtils.getColor(R.color.dimmed_text, this))
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = ViewUtils.dpToPx(this, 12f)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
